When the quick view screen opens, the date field slides in a value that was already selected, and then slides the same value in a second time. After a rotation, the restored city slides too, and both fields share the same animations, so their movement can interfere. Opening or restoring the screen should show the current city and date at once, with sliding kept for new choices.

initViews loads one slide-in and one slide-out Animation and hands the same two objects to both dateInput and mfromCity. It then shows any restored city through setText and the selected date through updateSelectedDate. After that onReady asks the presenter for cities and calls updateSelectedDate again with the same date. A TextSwitcher's setText always writes into the hidden child and animates to it, even when the text is identical. updateSelectedDate probably goes through setText as well, so each opening costs the date field two transitions for one value.

The shared objects are the second half of the problem. An Animation carries its own start time and the parent size it was initialised with, so it is meant to drive one view at a time. After a rotation with a city chosen, both fields start the same slide-in object in one pass, and the later start resets the earlier one. If the city switcher is 600 px wide and the date switcher 300 px, the platform's half-width slide should begin at -300 and -150. With one object, both fields use the distance from whichever is drawn first.

For the initial values I use setCurrentText, which writes into the child already on display and starts no animation. Turning off first-time animation on the switchers would not be enough, because the repeated date in onReady would still count as a second, animated change. Moving the animation setup after the initial text would avoid the slide only while nothing else sets the text again, and it would leave the sharing in place. So initViews shows the values once, in place, and onReady only asks for the city list. This relies on the saved state being restored before initViews runs, which the existing comment there already assumes. Both switchers need identical preparation, so one small helper loads a fresh pair of animations per switcher and sets the factory. The factory still has to come before any text, since the current child does not exist until then.

Take a restored city "Oslo" and a saved date. Today the city slides in over an empty field, and the date slides in and is then replaced by itself. With the new lines both texts are simply there on the first frame. With no city chosen, fromCity is null, the city text is left alone and only the date is written. A null date is still skipped in initViews, and onReady no longer passes one on unchecked. Picking a city later still calls setText in updateFromCity, so it slides as before, now with animations that belong to that switcher alone.

A test should pin down that, after the view is set up with a saved city and date, each switcher's current view holds the expected text and has no animation running, and that the displayed child is still the first one. A second check should confirm that the two switchers return different in and out animation objects, and that choosing another city moves the city switcher to its other child. The home screen only obtains the fragment through newInstance, so it is unaffected.

@@ -94,33 +94,23 @@
 
     @Override
     protected void initViews() {
-        Animation in = AnimationUtils.loadAnimation(getContext(),
-            android.R.anim.slide_in_left);
-        Animation out = AnimationUtils.loadAnimation(getContext(),
-            android.R.anim.slide_out_right);
-        dateInput.setInAnimation(in);
-        dateInput.setOutAnimation(out);
-        // Each switcher needs a factory before setText is called, because setText works on views
+        // Each switcher needs a factory before any text is set, because the text goes into views
         // the factory makes.
-        dateInput.setFactory(createViewFactory(DATE_INPUT));
-
-        mfromCity.setInAnimation(in);
-        mfromCity.setOutAnimation(out);
-        mfromCity.setFactory(createViewFactory(FROM_CITY));
+        setUpSwitcher(dateInput, DATE_INPUT);
+        setUpSwitcher(mfromCity, FROM_CITY);
         // Restored values are shown here, so after a rotation the last city and date stay on
-        // screen.
+        // screen. setCurrentText puts them in place without sliding, as nothing has changed yet.
         if (fromCity != null) {
-            mfromCity.setText(fromCity.cityName());
-        }
-        if (this.selectedDate != null) {
-            updateSelectedDate(this.selectedDate);
+            mfromCity.setCurrentText(fromCity.cityName());
+        }
+        if (selectedDate != null) {
+            dateInput.setCurrentText(DateUtil.formatSearchDate(selectedDate));
         }
     }
 
     @Override
     protected void onReady() {
         presenter.getFromCity();
-        updateSelectedDate(selectedDate);
     }
 
     @Override
@@ -226,6 +216,20 @@
     }
 
     /**
+     * Gives a switcher its slide animations and its text views. The animations are loaded for each
+     * switcher, because an Animation keeps the timing and size of the view it runs on.
+     */
+    private void setUpSwitcher(TextSwitcher switcher, int type) {
+        Animation in = AnimationUtils.loadAnimation(getContext(),
+            android.R.anim.slide_in_left);
+        Animation out = AnimationUtils.loadAnimation(getContext(),
+            android.R.anim.slide_out_right);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+        switcher.setFactory(createViewFactory(type));
+    }
+
+    /**
      * Builds the text view for either switcher. FROM_CITY gets a hint and a bus icon, DATE_INPUT
      * gets a calendar icon, and both get 16sp text. The view id is set to the type.
      */
